On the card exchange screen, what a submit click does is decided by the wording on the button, and the chosen count exists only as text in a view. If the price arrives after an exchange has finished, the priced label overwrites the result label, so the next click buys again instead of closing or offering a retry. A card name containing "兑换" can cause the same thing. The click should follow the actual stage of the exchange, whatever the button says, and a late price must not disturb a result. Labels, limits and messages otherwise stay as they are.

The submit branch of onClick works out where the user is by reading the button. If the text contains "兑换" it sends an exchange, if it equals "重试" it brings the count controls back, and anything else sets RESULT_OK and leaves. The label therefore does two jobs: it tells the user something and it stores the stage of the exchange. Any code that changes the wording also changes what the next click does, whether it means to or not.

The clearest place where this goes wrong is exchangeRightsConfigSuccess. When the list has an entry, it stores the coin price and writes the priced label without asking what the screen is showing. Nothing orders that reply before an exchange: the button carries a plain "兑换" until the price arrives, and that text already passes the submit check. A user who clicks quickly can have the exchange reply come back first.

Take a count of 10 and a price of 20, with the exchange succeeding before the price is known. For the YYK type the button reads "去查看她的主页" and the count controls are hidden. Then the price arrives and the button becomes "200颜豆兑换", while tvState still says "兑换成功". The next click finds "兑换" in the label and asks for ten more cards, when it should close with RESULT_OK. That costs the user coins for something they did not mean to do.

The failure path has the same weakness. With a count of 5 and a reason that leads to the retry state, the button says "重试" and tvState shows the message. A late price of 20 turns the button into "100颜豆兑换", still with the controls hidden and the error showing. The click then sends another exchange at once, and the user never gets the chance to change the count first.

There is also a way to reach the fault with no late reply at all. For the CLK type the success label is "对她使用" followed by the card name. If that name were "兑换卡", the label would contain "兑换" and a click after success would buy again. I don't know that any such name is in use, but a name that comes in with the card should not be able to decide whether coins are spent.

So I want the stage to be a value of its own. Three stages cover what the submit branch already distinguishes: selecting a count, succeeded and failed. A small private enum, ScreenState, names them, and a field starts at SELECTING. The submit click compares that field: SELECTING sends the exchange, FAILED goes back to SELECTING, and SUCCEEDED closes with RESULT_OK. The text becomes purely something to show.

I considered a narrower repair, such as an exact comparison in place of contains, or a check in the config callback that the button does not already say "重试". Both keep the text as the state and add another string that has to agree with the others. The priced label varies with count and price, so an exact match would not even be simple. A single boolean for "finished" falls short as well, because success and failure need different clicks.

The count suffers from the same habit. It is parsed out of tvNumber in six places: both count buttons, the submit call, the retry label, the success total and the config reply. I would hold it in an int field, with tvNumber only displaying it. The field starts at 5, the YYK branch raises it to 10, and one statement after the type checks puts it on screen, so each type opens with the number it has today. One helper, showCount, then writes the number and the priced label together.

The visibility of the controls belongs with the stage. Success, failure and retry each set the same six views by hand, and the three sets have to stay consistent. A showState helper records the stage and derives the visibilities: tvNumber, ivAdd, ivDelete and tvNotice appear only while selecting, tvState only in a result, and tvHelp only after a failure. Those are exactly the combinations set at present. I would not call it from initData, since the starting visibility probably comes from the layout and there is no reason to override it.

With that in place the config callback always stores the price but calls showCount only while the stage is SELECTING. In the first example the button keeps "去查看她的主页" and the click closes the screen. In the second it keeps "重试", and the click brings the controls back with "100颜豆兑换", because the price of 20 was remembered. In the ordinary order, with the price arriving while the user is still choosing, a count of 5 gives "100颜豆兑换" just as before.

Several results have to stay put. A count of 50 still refuses to grow and a count of 1 still refuses to shrink, each with its present message. Going from 49 to 50 at a price of 20 still reads "1000颜豆兑换". Changing the count before any price is known still shows a total of 0, and so does retrying without one. "NeedCoins" still opens the pay popup, and "NOCard" and "System" still only show a message. None of those three touches the stage, so the user can submit again from where they were.

I am leaving some neighbouring behaviour alone on purpose. The success branch adds the current count to number, so if the user taps the add button while an exchange is in flight, the total uses the newer count. A second submit during that time is not blocked either. Both deserve a look, but they concern requests in flight, not what a label means, and fixing them would change results beyond this need.

Nothing outside the class should notice the new structure. The generated view binding calls target.onClick(p0) and the component injects the activity by type, and neither depends on the things I am moving. The enum, the fields and the helpers are private, and the callbacks keep their signatures. The presenter still receives the card type and a number. The comments that describe the button text as the state, or tvNumber as the holder of the count, have to be reworded, since they would otherwise mislead the next reader.

Tests should pin the order of replies first. Deliver a success, then a config with a price of 20, and check that the label is unchanged and that a click finishes with RESULT_OK without a second exchange call. Do the same after a failure, and check that the click restores the controls with the priced label. Add a CLK card named "兑换卡" that closes after success, the two count limits, and a "NeedCoins" reply after which a further click still submits.

@@ -4,7 +4,8 @@
  * presenter for the card's config. The config reply sets the coin price per card, and the add and
  * remove clicks keep the button label at count times price. Submit sends the card type and count
  * to the presenter. exchangeRightsCardSuccess then switches the screen to a success, retry or
- * top-up state, and the button's text decides what the next submit click does.
+ * top-up state, and the ScreenState kept here, not the button's text, decides what the next
+ * submit click does.
  */
 package com.elravo.index.mvp.ui.activity;
 
@@ -62,6 +63,17 @@
      * exchangeRightsConfigSuccess runs, so labels built before then show a total of 0.
      */
     private int exchangeCoin = 0;
+    /**
+     * Stage of the exchange, which decides what a submit click does: SELECTING sends the exchange,
+     * FAILED goes back to SELECTING, and SUCCEEDED closes with RESULT_OK.
+     */
+    private enum ScreenState { SELECTING, SUCCEEDED, FAILED }
+
+    private ScreenState screenState = ScreenState.SELECTING;
+    /**
+     * Number of cards to exchange. tvNumber only displays it.
+     */
+    private int count = 5;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,23 +111,21 @@
         if (CardType.YYK.toString().equals(rightsCardBean.getCardType())){
             tvTip.setText("使用1张颜遇卡"+System.getProperty("line.separator")+
                     "可查看1位女性主页");
-            tvNumber.setText("10");
+            count=10;
             layoutCard.setBackgroundResource(R.mipmap.index_icon_yuk);
         }else if (CardType.MHK.toString().equals(rightsCardBean.getCardType())){
             tvTip.setText("对心仪的Ta使用1张"+rightsCardBean.getCardName()+System.getProperty("line.separator")+
                     "即可添加微信");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_wlk);
-            tvNumber.setText("5");
         }else if (CardType.CLK.toString().equals(rightsCardBean.getCardType())|| CardType.WLK.toString().equals(rightsCardBean.getCardType())){
             tvTip.setText("对心仪的Ta使用1张"+rightsCardBean.getCardName()+System.getProperty("line.separator")+
                     "既可进行私聊，又可添加微信");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_wlk);
-            tvNumber.setText("5");
         }else {
             tvTip.setVisibility(View.INVISIBLE);
-            tvNumber.setText("5");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_yuk);
         }
+        tvNumber.setText(String.valueOf(count));
 
         // The button keeps the plain '兑换' text until the config reply sets exchangeCoin and
         // replaces it with a priced label.
@@ -129,48 +139,37 @@
     @OnClick({R2.id.iv_add,R2.id.iv_delete,R2.id.tv_help, R2.id.btnSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add) {
-            // The count is read back from tvNumber's text on every click, so that TextView is the
-            // only place the current count is held.
-            int num=Integer.valueOf(tvNumber.getText().toString().trim());
             // The upper limit is 50: at 50 only a message is shown. For example, 49 with
             // exchangeCoin 20 becomes 50 with the label '1000颜豆兑换'.
-            if(num==50){
+            if(count==50){
                 showMessage("单次最大兑换50张");
                 return;
             }
-            tvNumber.setText(String.valueOf(num+1));
-            btnSubmit.setText((num+1)*exchangeCoin+"颜豆兑换");
+            count++;
+            showCount();
         } else if (view.getId() == R.id.iv_delete) {
-            int num=Integer.valueOf(tvNumber.getText().toString().trim());
             // The lower limit is 1, using the same pattern: at 1 only a message is shown and the
             // count stays.
-            if(num==1){
+            if(count==1){
                 showMessage("单次最小兑换1张");
                 return;
             }
-            tvNumber.setText(String.valueOf(num-1));
-            btnSubmit.setText((num-1)*exchangeCoin+"颜豆兑换");
+            count--;
+            showCount();
         } else if (view.getId() == R.id.tv_help) {
             // The help view navigates only while its text is exactly '联系客服'.
             if ("联系客服".equals(tvHelp.getText().toString())) {
                 ARouter.getInstance().build("/mine/helpOnline").navigation();
             }
         } else if (view.getId() == R.id.btnSubmit) {
-            // The button text acts as the screen state. Any text containing '兑换' submits, '重试'
-            // restores the count controls, and any other text, such as the success labels, returns
-            // RESULT_OK and closes.
-            if (btnSubmit.getText().toString().contains("兑换")) {
-                mPresenter.exchangeRightsCard(rightsCardBean.getCardType(),Integer.valueOf(tvNumber.getText().toString().trim()));
-            }else if ("重试".equals(btnSubmit.getText().toString())){
+            // Only screenState decides what the click does; the button text is just a label.
+            if (screenState==ScreenState.SELECTING) {
+                mPresenter.exchangeRightsCard(rightsCardBean.getCardType(),count);
+            }else if (screenState==ScreenState.FAILED){
                 // Rebuilds the priced label from the unchanged count and hides the error state
                 // left by a failed exchange.
-                btnSubmit.setText(Integer.valueOf(tvNumber.getText().toString().trim())*exchangeCoin+"颜豆兑换");
-                tvState.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvNotice.setVisibility(View.VISIBLE);
-                tvHelp.setVisibility(View.GONE);
+                showState(ScreenState.SELECTING);
+                showCount();
             }else {
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
@@ -193,8 +192,33 @@
     }
 
     /**
-     * Success switches to a result state whose button text lacks '兑换', so the next submit click
-     * finishes with RESULT_OK.
+     * Shows the current count and the matching priced label on the button.
+     */
+    private void showCount() {
+        tvNumber.setText(String.valueOf(count));
+        btnSubmit.setText(count*exchangeCoin+"颜豆兑换");
+    }
+
+    /**
+     * Records the state and shows the views that belong to it: the count controls while selecting,
+     * the result text otherwise, and the help link only after a failure. Texts are left to the
+     * caller.
+     */
+    private void showState(ScreenState state) {
+        screenState=state;
+        boolean selecting=state==ScreenState.SELECTING;
+        int selectorVisibility=selecting?View.VISIBLE:View.GONE;
+        tvNumber.setVisibility(selectorVisibility);
+        ivAdd.setVisibility(selectorVisibility);
+        ivDelete.setVisibility(selectorVisibility);
+        tvNotice.setVisibility(selectorVisibility);
+        tvState.setVisibility(selecting?View.GONE:View.VISIBLE);
+        tvHelp.setVisibility(state==ScreenState.FAILED?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Success switches to SUCCEEDED, so the next submit click finishes with RESULT_OK whatever the
+     * button text says.
      */
     @Override
     public void exchangeRightsCardSuccess(ExchangeRightsCardBean exchangeRightsCardBean) {
@@ -207,16 +231,10 @@
                 btnSubmit.setText("去使用");
             }
             tvState.setText("兑换成功");
-            tvState.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            tvHelp.setVisibility(View.GONE);
-
-            // tvNumber is only hidden, so its text still holds the count just exchanged. For
-            // example, a number of 0 plus 3 shows "x3".
-            number=number+Integer.valueOf(tvNumber.getText().toString());
+            showState(ScreenState.SUCCEEDED);
+
+            // For example, a number of 0 plus a count of 3 shows "x3".
+            number=number+count;
             tvName.setText(rightsCardBean.getCardName()+"x"+number);
 
             showMessage(exchangeRightsCardBean.getMsg());
@@ -231,24 +249,22 @@
             }else {
                 btnSubmit.setText("重试");
                 tvState.setText(exchangeRightsCardBean.getMsg());
-                tvState.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
-                tvHelp.setVisibility(View.VISIBLE);
+                showState(ScreenState.FAILED);
             }
         }
     }
     /**
      * Only the first entry's coin is used. A null or empty list leaves exchangeCoin and the button
-     * text unchanged.
+     * text unchanged. A reply that arrives while a result is shown only stores the price, so the
+     * result label stays.
      */
     @Override
     public void exchangeRightsConfigSuccess(List<RightsConfigBean> rightsConfigBeans) {
         if (rightsConfigBeans != null && rightsConfigBeans.size() > 0) {
             exchangeCoin=rightsConfigBeans.get(0).getCoin();
-            btnSubmit.setText(Integer.valueOf(tvNumber.getText().toString().trim())*exchangeCoin+"颜豆兑换");
+            if (screenState==ScreenState.SELECTING){
+                showCount();
+            }
         }
     }
 
